The device sharing tests mostly check the answer to a call and say little about what the call leaves behind. The only link a second user accepts allows a single use, so nothing shows that a link with several uses survives an accept with one use fewer. Refused accepts and refused deadline updates are checked only by error code, and a changed deadline is never read back through the member list. Please cover these cases while keeping every existing check, so that a refusal which still alters shares, or a miscounted link, fails the tests.

The sharing tests read answers and sent requests closely, but they are thin on consequences. When the owner tries to accept their own link, the test asserts SHARE_SELF and moves straight on to the second user's login. When relation 7002 is updated, it asserts SHARE_NOT_EXISTS and goes on to the contacts. Either refusal could store or alter a share on its way to the error, and neither of those steps would notice.

The accepting side has a similar gap. The receiving test makes its link with link(1), reads one remaining use, accepts, and finds the link invalid. A link that drops its whole allowance at the first accept gives exactly the same answers as one that counts down by one. With a single use, the two behaviours cannot be told apart.

Take a link allowing four uses. Correct counting leaves three after one accept, while closing the link outright gives an error instead of attributes. With the present link of one use, both end in LINK_INVALID. I therefore want a separate test that makes a link of four, reads 4 as the second sample user, accepts, and reads 3. It also checks that the fourth stored share belongs to u1 as owner and u2 as member for lamp1, as the existing scan test does.

Four is a deliberate choice. The new test first asks how many shares lamp1 has left and expects 4L, then asks for exactly that many uses. That way it also pins the upper edge of the allowance: a comparison that refuses a request equal to what remains fails at the cast of the link result. Two uses would be enough for the countdown but would say nothing about that edge.

For refusals, I compare the stored shares before and after the call. The tests already read Cloud.state.getJSONArray("shares") and pick single entries from it, but one entry cannot show that nothing was added or that some other entry changed. Turning the whole array into text and comparing the two texts covers both. The text is taken before the call, so a later change to the live array cannot alter the value it is compared with.

In the scan test, this means capturing the shares before the owner's attempt and checking them again after SHARE_SELF. The later check that one use remains already shows that the refusal does not spend the link, so I leave that part as it is. The comment there says that the next line switches user, which stops being true once a check stands in between, so its wording has to change too.

A spent link deserves one more attempt. Today the test reads its attributes and gets LINK_INVALID, but it never tries to accept it again. I add that attempt, require that it does not answer true, and require that the shares stay as they were. I do not assert a particular error code: the same user has already accepted by then, so the cloud could reasonably refuse for that reason instead, and which code it picks still has to be checked. What matters for the feature is that a link for one share never yields a second one.

The deadline update has a different gap. The test looks at the cloud's stored entry and sees "1 1900000000000", but a user of the manager sees the member page. At the start that page shows shareMode 0 and endTime 0 for relation 7001. Reading the same page after the update should show shareMode 1 and endTime 1900000000000, with the other fields and totalCount 1 as before. If the page went on showing the old zeroes, the present check of the stored entry would still pass.

The refused update of relation 7002 uses the values SHARE_MODE_LIMIT and 1. If the refusal fell back to another relation, the stored end time of 7001 could become 1 while the call still reported SHARE_NOT_EXISTS. Taking the text after the successful update and comparing it after the refused one catches this, and it does not need to know which entry might have been hit.

These steps repeat the same calls several times, so a few private helpers beside link are worthwhile: accept, attributes and members for the calls, attributesJson and membersJson for the expected answers, and shares for the stored text. The expected attributes differ only in the link and the remaining count, and the expected member page only in mode and end time. Keeping the rest fixed in one place makes each assertion show the value it is about. The existing checks that use these calls go through the helpers with the same arguments and compare the same JSON, so nothing is loosened.

I could have added the multi-use steps to the existing scan test, but its story is a link that is used up, and a second link there would make the index of each stored share harder to follow. A separate test starts from startSdk and has the fourth entry to itself. The checks on refusals, by contrast, belong right beside the calls they are about, since they depend on the state at that moment.

A few expectations rest on the sample cloud and should be confirmed by running the tests: that a member who has accepted a link may still read its attributes while uses remain, and that the member page draws its mode and end time from the stored share. Both follow naturally from the answers the tests already pin. The end time also lies well in the future, so a page that leaves out expired members should probably still list this one. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -16,6 +16,7 @@
 import com.calverex.smart.device.share.bean.AcceptShareRequestBean
 import com.calverex.smart.device.share.bean.ShareDeviceLinkResultBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,26 @@
      * sent request below shows these constants going out as resType 1 and shareSource 5.
      */
     private fun link(count: Int) = got<ShareDeviceLinkResultBean> { m.createShareLink("lamp1", SHARED_BY_DEVICE, 1001, SHARE_SOURCE_COPY, count, it) }
+
+    /** Accepts the link by its code, as whichever user is logged in. */
+    private fun accept(link: ShareDeviceLinkResultBean) = got { m.acceptSharedDevice(AcceptShareRequestBean().apply { code = link.code }, it) }
+
+    /** Reads the link's attributes back by its code. */
+    private fun attributes(link: ShareDeviceLinkResultBean) = got { m.parseSharedDeviceLinkResult(link.code!!, it) }
+
+    /** The attributes expected of a link made by link() that has the given number of uses left. */
+    private fun attributesJson(link: ShareDeviceLinkResultBean, remaining: Int) =
+        """{"code":"${link.code}","ownerName":"Ann","remainingCount":$remaining,"resId":"lamp1","resName":"Ceiling lamp","resType":1}"""
+
+    /** Reads page 1 of the users lamp1 is shared with. */
+    private fun members() = got { m.queryDeviceSharedUserList("lamp1", SHARED_BY_DEVICE, 1, 10, it) }
+
+    /** The page expected from members(): relation 7001 alone, with the given mode and end time. */
+    private fun membersJson(shareMode: Int, endTime: Long) =
+        """{"list":[{"endTime":$endTime,"nickName":"Bob","relationId":7001,"shareMode":$shareMode,"uid":"u3"}],"totalCount":1}"""
+
+    /** Every share the cloud holds, as text, to compare before and after a refused call. */
+    private fun shares() = Cloud.state.getJSONArray("shares").toString()
 
     @Test
     fun sendShareChecksQuotaAndCreatesLink() {
@@ -56,9 +77,11 @@
     fun receiveShareByScanningTheLink() {
         startSdk()
         val link = link(1).result as ShareDeviceLinkResultBean
-        // startSdk logged in as the link's owner, so accepting the link now fails as SHARE_SELF;
-        // the next line switches to the second sample user.
-        assertEquals("SHARE_SELF", got { m.acceptSharedDevice(AcceptShareRequestBean().apply { code = link.code }, it) }.error)
+        // startSdk logged in as the link's owner, so accepting the link now fails as SHARE_SELF and
+        // stores no share; the login after that switches to the second sample user.
+        val unshared = shares()
+        assertEquals("SHARE_SELF", accept(link).error)
+        assertEquals(unshared, shares())
         login("2015550123", "1", "review1")
         // Scanning the share URL yields the link code and the type share; the request sends the
         // whole URL, not just the code.
@@ -66,25 +89,40 @@
         assertEquals("""thing.m.qrcode.parse@5.0 S - {"code":"${link.shareUrl}"}""", sent())
         // The link's attributes show its owner, the device and one remaining use, the count given
         // when the link was made.
-        assertEquals("""{"code":"${link.code}","ownerName":"Ann","remainingCount":1,"resId":"lamp1","resName":"Ceiling lamp","resType":1}""",
-            got { m.parseSharedDeviceLinkResult(link.code!!, it) }.json())
+        assertEquals(attributesJson(link, 1), attributes(link).json())
         assertEquals("""thing.m.sharing.link.attribute.get@1.0 S - {"code":"${link.code}"}""", sent())
-        assertEquals(true, got { m.acceptSharedDevice(AcceptShareRequestBean().apply { code = link.code }, it) }.result)
+        assertEquals(true, accept(link).result)
         assertEquals("""thing.m.sharing.member.accept@2.0 S - {"param":"{\"code\":\"${link.code}\"}"}""", sent())
         // The accepted share is appended as the fourth entry, with u1 as owner and u2 as member.
         assertEquals("u1 u2 lamp1", Cloud.state.getJSONArray("shares").getJSONObject(3).let { "${it["ownerUid"]} ${it["memberUid"]} ${it["resId"]}" })
-        // the link allowed one share
-        assertEquals("LINK_INVALID", got { m.parseSharedDeviceLinkResult(link.code!!, it) }.error)
+        // the link allowed one share, so accepting it again must not store a second
+        assertEquals("LINK_INVALID", attributes(link).error)
+        val shared = shares()
+        assertNotEquals(true, accept(link).result)
+        assertEquals(shared, shares())
         // A URL that is not a share link fails as QRCODE_INVALID.
         assertEquals("QRCODE_INVALID", got { m.parseShortLinkScanResult("https://example.invalid/other", it) }.error)
+    }
+
+    @Test
+    fun linkForAllRemainingSharesCountsDownPerAccept() {
+        startSdk()
+        // A link may allow exactly as many uses as lamp1 has shares left.
+        assertEquals(4L, got { m.querySharedCount("lamp1", SHARED_BY_DEVICE, it) }.result)
+        val link = link(4).result as ShareDeviceLinkResultBean
+        login("2015550123", "1", "review1")
+        assertEquals(attributesJson(link, 4), attributes(link).json())
+        assertEquals(true, accept(link).result)
+        // One accept stores one share and takes one use; the link stays open for the other three.
+        assertEquals("u1 u2 lamp1", Cloud.state.getJSONArray("shares").getJSONObject(3).let { "${it["ownerUid"]} ${it["memberUid"]} ${it["resId"]}" })
+        assertEquals(attributesJson(link, 3), attributes(link).json())
     }
 
     @Test
     fun manageSharedUsersAndContacts() {
         startSdk()
         // Page 1 of size 10 holds the only shared member, whose relation id 7001 is used below.
-        assertEquals("""{"list":[{"endTime":0,"nickName":"Bob","relationId":7001,"shareMode":0,"uid":"u3"}],"totalCount":1}""",
-            got { m.queryDeviceSharedUserList("lamp1", SHARED_BY_DEVICE, 1, 10, it) }.json())
+        assertEquals(membersJson(0, 0), members().json())
         assertEquals("""thing.m.sharing.resource.member.page@1.0 S - {"param":"{\"resType\":1,\"pageSize\":10,\"page\":1,\"resId\":\"lamp1\"}"}""", sent())
         // Page 2 is empty while totalCount still reports the one member.
         assertEquals("""{"list":[],"totalCount":1}""", got { m.queryDeviceSharedUserList("lamp1", SHARED_BY_DEVICE, 2, 10, it) }.json())
@@ -93,8 +131,12 @@
         assertEquals(true, got { m.updateSharedDeadline(7001, "lamp1", SHARED_BY_DEVICE, SHARE_MODE_LIMIT, 1900000000000, it) }.result)
         assertEquals("""thing.m.sharing.resource.member.update@1.0 S - {"param":"{\"shareMode\":1,\"resType\":1,\"relationId\":7001,\"endTime\":1900000000000,\"resId\":\"lamp1\"}"}""", sent())
         assertEquals("1 1900000000000", Cloud.state.getJSONArray("shares").getJSONObject(0).let { "${it["shareMode"]} ${it["endTime"]}" })
-        // Relation 7002 has no share, so the update fails as SHARE_NOT_EXISTS.
+        // The member page shows the new mode and end time as well.
+        assertEquals(membersJson(1, 1900000000000), members().json())
+        // Relation 7002 has no share, so the update fails as SHARE_NOT_EXISTS and alters no other.
+        val updated = shares()
         assertEquals("SHARE_NOT_EXISTS", got { m.updateSharedDeadline(7002, "lamp1", SHARED_BY_DEVICE, SHARE_MODE_LIMIT, 1, it) }.error)
+        assertEquals(updated, shares())
         assertEquals("""{"list":[{"nickName":"Bob","uid":"u3"}],"totalCount":1}""", got { m.queryShareDeviceContactListByPage(1, 10, it) }.json())
         assertEquals("""thing.m.sharing.resource.member.relation.page@1.0 S - {"param":"{\"pageSize\":10,\"page\":1}"}""", sent())
         // Hiding a contact sends its uid as hideUserId, and the contact page read afterwards is
